When the profile editing layout cannot be bound, the error names only the first required view that is missing. If a layout variant lacks several of the nine views, each one surfaces only after the previous one is fixed. The failure should name every missing required view at once. When exactly one view is missing, the message should stay as it is today.

Today `bind` looks up each child id in a fixed order inside the `missingId` labelled block. It stores the id in `id` before each lookup, so the first null result breaks out with `id` pointing at that view. The code after the block then resolves that single id through `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any later ids are never looked at. A layout that lacks both `ivClear` and `tvSave` reports only `ivClear`'s name. The `tvSave` gap stays hidden until the next run.

I want the failure path to check the remaining required ids too. One option is to rewrite the labelled block so that it keeps going after a miss and collects the results. That would change the clean success path and the way each typed local is assigned. I would rather leave the block alone and add a static list of the nine required ids, in the same order `bind` uses. Only after the break does the code walk that list. It skips the id already known to be missing and calls `findViewById` on each of the others, collecting the resource names of those that return null. Every id before the first miss was found, so in practice only later ids can be added, and the message keeps the lookup order. This costs nothing on the success path because the walk runs only when binding has already failed.

The message needs care. When nothing else is missing, the text must stay exactly "Missing required view with ID: " plus the name, so anything matching on it keeps working. When more are missing, a plural form "Missing required views with IDs: " is followed by the first name and then ", " plus each further name. The exception type stays NullPointerException in both cases. A view that is present but has the wrong type still throws ClassCastException from its cast before this path runs, and a root that is not a LinearLayout still fails at the final cast. Neither changes. `getResourceName` can still throw for an id with no name, and the comment is reworded to say this holds for each id it resolves.

The new static array makes the class Javadoc slightly wrong, because it says every field is set in the constructor. I am narrowing it to instance fields. The public fields, the constructor and both `inflate` overloads stay the same. The activity that calls `EditProfileBinding.inflate(getLayoutInflater())` and reads `inputEdit`, `ivClear`, `tvSave` and the other fields gets the same binding as before.

As an example, take a root missing only `ivClose`. It throws "Missing required view with ID: " plus the `ivClose` resource name, both now and after the change. A root missing `ivClear` and `tvSave` now throws with only the `ivClear` name. After the change it throws "Missing required views with IDs: " followed by the `ivClear` name, ", " and the `tvSave` name. A test should pin down both of these messages, and also check that a complete layout still binds without calling `getResourceName`.

@@ -24,9 +24,17 @@
 import res.ids.ViewIdRes;
 
 /**
- * Every field is final and set once in the constructor.
+ * Every instance field is final and set once in the constructor.
  */
 public final class EditProfileBinding implements ViewBinding {
+  // Ids that bind requires, in the order it looks them up; used to list every missing view when
+  // binding fails.
+  private static final int[] REQUIRED_IDS = {
+      ViewIdRes.etInput, ViewIdRes.ivAvatar, ViewIdRes.ivClear, ViewIdRes.ivClose,
+      ViewIdRes.llBottom, ViewIdRes.tvNickname, ViewIdRes.tvProfileTitle, ViewIdRes.tvProfileTip,
+      ViewIdRes.tvSave
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -164,9 +172,20 @@
       return new EditProfileBinding((LinearLayout) rootView, inputEdit, ivAvatar, ivClear, ivClose,
           llBottom, tvNickname, tvProfileTitle, tvProfileTip, tvSave);
     }
-    // getResourceName turns the numeric id into its resource name for the message; it throws if
-    // the id has no name.
+    // The remaining required ids are checked as well, so a single failure names every missing
+    // view. getResourceName turns each numeric id into its resource name for the message; it
+    // throws if an id has no name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        others.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (others.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(others.toString()));
   }
 }
